When a new list of pending guest requests arrives, every row whose event is already listed is treated as fully changed. By default the list cross-fades the row to a second copy of itself, and both button listeners are built again, even if nothing visible differs. Refreshing should update such rows in place, without that fade, and taps must still report the event the row currently shows. Row binding should also be strict about its input: today a row handed the wrong kind of item silently keeps its old content, and that mistake should fail visibly instead. Creating the adapter must not change.

The need starts in the diff callback. `areContentsTheSame` is `oldItem == newItem`, and the comment above it says that `Pending` has no `equals` of its own. Two instances built separately for the same event therefore compare unequal. Pending rows are matched by `eventId`, so a refreshed list yields "same item, different contents" for every event that stays in it, provided its items are built anew.

That result alone is harmless, because rebinding a text row is cheap. The visible cost comes from the missing change payload. `DiffUtil.ItemCallback.getChangePayload` returns null unless it is overridden, and the callback does not override it. RecyclerView's default item animator answers a change without a payload by binding a second holder and cross-fading the old one into it. With a non-null payload it reuses the existing holder, and the row is simply bound again where it stands.

Take a list with one `Pending` for event A, followed by a new list with another `Pending` instance for event A. Under the present lines, `areContentsTheSame` gives false and the payload is null, so the row fades into a copy of itself. Under the new lines, `areContentsTheSame` still gives false, but the payload is `updateInPlace`, so the same holder receives the new item and there is no fade.

The obvious alternative is to make the contents comparison finer, so that an unchanged event produces no change at all. That means either giving `Pending` an `equals` or comparing its fields here. The first belongs to the item class, not to this adapter. The second would copy a list of fields into the callback, and a field added later and forgotten here would leave a row showing stale data. A payload has no such failure mode: the row is always bound with the newest item, and only the animation differs.

I keep the payload a plain marker and not a description of what changed. Nothing needs to read it, because the inherited `onBindViewHolder` overload that takes payloads delegates to the version with two parameters, which binds the whole item. If RecyclerView drops the payload, for example because the row is not attached, the result is the same full bind. `Loading` and `Empty` are singletons whose contents always compare equal, so `getChangePayload` is never asked about them. I still return null for them, which keeps the `when` exhaustive and the intent plain.

Once a holder is expected to stay and take new items, its binding code should suit that. At present `Pending.bind` installs new listeners on `approveButton` and `denyButton` on every call, because each listener captures the item of that one bind. I prefer to set the two listeners once, when the holder is created, and have them read the item the row currently shows from a `boundItem` property.

The reported value must not shift in the process. Suppose a holder is bound to event A, then recycled for event B, and the user taps approve. Today the second bind has replaced the listener, so the callback gets event B with `GuestAccessStatus.Approved`. With the new lines `boundItem` holds the item for event B by then, so the same listener reports the same pair. `boundItem` is null only before the first bind, when the row has not been shown, and a tap in that state would do nothing.

Listeners created with the holder need the callback at that moment, so it becomes a constructor parameter of `ViewHolder.Pending`, and `onCreateViewHolder` passes it. That also removes an awkward point in `onBindViewHolder`, which hands the callback to every holder although its own comment says that only `Pending` uses it.

With the callback gone from `bind`, the remaining reason for a shared abstract `bind` is the common item type, and that type is what forces the guards. `Empty` and `Pending` both use `as?` followed by `?: return`, so an item of the wrong kind leaves the row with whatever it showed before. In a list that reuses its rows, that could mean one guest's request displayed in another request's position, with nothing to point at the cause.

I therefore give each holder its own `bind` that accepts only the item kind it can show, and let `onBindViewHolder` branch on the item and cast the holder. The view type is derived from the item kind and the holder from the view type, so the casts hold in normal operation. If a later change breaks that pairing, the result is a `ClassCastException` at the bind instead of a stale row. This is the one deliberate change in how errors behave. Making `ViewHolder` generic would not remove the cast, since the adapter still sees all three kinds through one holder type, so I leave it as a plain base class.

For callers little changes. The fragment creates the adapter with `GuestAccessPendingAdapter(this)`, and the constructor keeps its single parameter, so that line compiles and behaves as before. The `bind` signature on the nested holders does change. RecyclerView holders are normally bound only by their own adapter, so I expect no other use, but a quick search for one is worth doing. The comment at the top of the file says that the holder receives the item and the callback, which stops being true, so it has to be reworded.

One existing behaviour stays as it is. If a list contains the very same `Pending` instance as before, `oldItem == newItem` is true and the row is not bound again, even if that object was mutated in between. The payload plays no part there, and the adapter goes on relying on new instances to signal new data.

A test should pin down the refresh through the adapter's public surface, because the diff callback is private. It can submit a list with one pending event, register an adapter data observer, submit a new instance for the same event, and expect one item-range change with a non-null payload and no insert or remove. A second test should bind one pending holder to event A and then to event B, click both buttons, and expect the callback to receive event B with `Approved` and then with `Denied`. Binding a pending item to an `Empty` holder should throw.

@@ -3,9 +3,10 @@
  * an empty-state message, or a pending request with approve and deny buttons. ListAdapter diffs
  * each submitted list with the callback kept in the companion. getItemViewType maps each item kind
  * to a layout id, onCreateViewHolder inflates the matching binding into one of three ViewHolder
- * subclasses, and onBindViewHolder hands that holder the item and the callback. Taps on a pending
- * row report its event id and the chosen status through the PendingOptionClickedCallback passed to
- * the constructor.
+ * subclasses, and onBindViewHolder hands that holder the item it shows. A pending row whose event
+ * is already listed is updated in place when a new list arrives. Taps on a pending row report its
+ * event id and the chosen status through the PendingOptionClickedCallback passed to the
+ * constructor.
  */
 package com.norranor.android.resident.flows.guestmanagement.myguests.pending
 
@@ -25,6 +26,10 @@
         private val callback: PendingOptionClickedCallback
 ) : ListAdapter<GuestAccessPendingBindingItem, GuestAccessPendingAdapter.ViewHolder>(diffUtil) {
     companion object {
+        // Change payload for a row that keeps its event. It carries no data: the row is always
+        // bound with the whole new item.
+        private val updateInPlace = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<GuestAccessPendingBindingItem>() {
             // Loading and Empty are singleton objects, so any two of the same kind count as one
             // item. Pending rows match by eventId, so a row for the same event is updated in place
@@ -39,6 +44,15 @@
             // own equals, so two separately built instances for the same event compare unequal and
             // the row is rebound.
             override fun areContentsTheSame(oldItem: GuestAccessPendingBindingItem, newItem: GuestAccessPendingBindingItem): Boolean = oldItem == newItem
+
+            // Asked only when the items match but their contents differ, which happens only for
+            // Pending. With a non-null payload the default item animator reuses the row's holder
+            // instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: GuestAccessPendingBindingItem, newItem: GuestAccessPendingBindingItem): Any? = when (newItem) {
+                GuestAccessPendingBindingItem.Loading -> null
+                GuestAccessPendingBindingItem.Empty -> null
+                is GuestAccessPendingBindingItem.Pending -> updateInPlace
+            }
         }
     }
 
@@ -62,7 +76,7 @@
             }
             R.layout.cell_guest_access_pending -> {
                 val binding = CellGuestAccessPendingBinding.inflate(inflater, parent, false)
-                ViewHolder.Pending(binding)
+                ViewHolder.Pending(binding, callback)
             }
             R.layout.cell_loading -> {
                 val binding = CellLoadingBinding.inflate(inflater, parent, false)
@@ -73,19 +87,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every holder gets the same callback; only Pending uses it.
-        holder.bind(getItem(position), callback)
+        // The holder kind follows from the item kind through the view type, so each cast holds. A
+        // mismatch throws instead of leaving old content in the row.
+        val bindingItem = getItem(position)
+        when (bindingItem) {
+            is GuestAccessPendingBindingItem.Loading -> (holder as ViewHolder.Loading).bind()
+            is GuestAccessPendingBindingItem.Empty -> (holder as ViewHolder.Empty).bind(bindingItem)
+            is GuestAccessPendingBindingItem.Pending -> (holder as ViewHolder.Pending).bind(bindingItem)
+        }
     }
 
     /**
      * The private constructor lets only the nested subclasses extend ViewHolder, so these three
-     * are the only holder kinds.
+     * are the only holder kinds. Each has its own bind, which accepts only the item kind that the
+     * holder can show.
      */
     abstract class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(bindingItem: GuestAccessPendingBindingItem, callback: PendingOptionClickedCallback)
-
         class Loading(private val binding: CellLoadingBinding) : ViewHolder(binding.root) {
-            override fun bind(bindingItem: GuestAccessPendingBindingItem, callback: PendingOptionClickedCallback) {
+            fun bind() {
                 // The loading cell has no variable to set, so bind only flushes its pending
                 // bindings.
                 binding.executePendingBindings()
@@ -93,30 +112,36 @@
         }
 
         class Empty(private val binding: CellEmptyContentBinding) : ViewHolder(binding.root) {
-            override fun bind(bindingItem: GuestAccessPendingBindingItem, callback: PendingOptionClickedCallback) {
-                // If the item is not Empty, bind returns early and the cell keeps whatever it
-                // showed before.
-                binding.bindingItem = bindingItem as? GuestAccessPendingBindingItem.Empty ?: return
+            fun bind(bindingItem: GuestAccessPendingBindingItem.Empty) {
+                binding.bindingItem = bindingItem
                 binding.executePendingBindings()
             }
         }
 
-        class Pending(private val binding: CellGuestAccessPendingBinding) : ViewHolder(binding.root) {
-            override fun bind(bindingItem: GuestAccessPendingBindingItem, callback: PendingOptionClickedCallback) {
-                // Same guard as Empty: any other item kind leaves the row untouched.
-                val pendingBindingItem = bindingItem as? GuestAccessPendingBindingItem.Pending ?: return
-                binding.bindingItem = pendingBindingItem
+        class Pending(
+                private val binding: CellGuestAccessPendingBinding,
+                callback: PendingOptionClickedCallback
+        ) : ViewHolder(binding.root) {
+            // The item this row currently shows; null until the first bind.
+            private var boundItem: GuestAccessPendingBindingItem.Pending? = null
+
+            init {
+                // The listeners are set once per holder and read boundItem when tapped, so a
+                // recycled or refreshed row reports the event it currently shows.
+                binding.approveButton.setOnClickListener {
+                    boundItem?.let { callback.onPendingOptionClicked(it.eventId, GuestAccessStatus.Approved) }
+                }
+                binding.denyButton.setOnClickListener {
+                    boundItem?.let { callback.onPendingOptionClicked(it.eventId, GuestAccessStatus.Denied) }
+                }
+            }
+
+            fun bind(bindingItem: GuestAccessPendingBindingItem.Pending) {
+                boundItem = bindingItem
+                binding.bindingItem = bindingItem
                 // Applying the bindings now makes a recycled row show this item before it is
                 // drawn, instead of the previous item's data.
                 binding.executePendingBindings()
-                // The listeners are replaced on every bind and capture this bind's eventId, so a
-                // recycled row reports the event it currently shows.
-                binding.approveButton.setOnClickListener {
-                    callback.onPendingOptionClicked(pendingBindingItem.eventId, GuestAccessStatus.Approved)
-                }
-                binding.denyButton.setOnClickListener {
-                    callback.onPendingOptionClicked(pendingBindingItem.eventId, GuestAccessStatus.Denied)
-                }
             }
         }
     }
